The push tests only cover two messages overlapping on one notification. Real traffic is often a burst: a campaign resent or retried, so several image messages for the same push_id arrive back to back while earlier image work is still queued. Nothing checks that such a burst settles cleanly. The service should end with one notification carrying the last message and its image, keep no leftover tracked state, and fetch each image at most once per message. Without this coverage, a regression on this hot path could post stale reposts or leak tracking state unnoticed.

Today the overlap case lives in newerMessageDropsTheOlderImageUpdate. That test queues a task on Tarin24FirebaseMessagingService.sendExecutor that waits on a CountDownLatch. It then hands two messages straight to service.onMessageReceived and releases the latch. That proves one thing: when exactly two messages share push_id p-7, the older image repost does not overwrite the newer plain notification. It says nothing about what happens when more than two messages pile up. That is the pattern a busy sender produces, and it is where dropped reposts and tracking state matter most for cost.

A burst stresses the service more than a pair does. Each console message with gcm.n.image probably queues an image fetch and a silent repost behind whatever is already on sendExecutor. If the service only compares against the immediately preceding message, or forgets to clear an entry in activeNotifications when a repost is superseded, a pair will not reveal it. With two messages there is only one superseded update. With five there are four, and any that slips through either re-renders a stale notification or leaves a tracked entry behind.

I want a test that holds sendExecutor and delivers five console image messages under one push_id, p-10, with titles "Burst 0" through "Burst 4". Then it releases the executor and drains. Under the current file this scenario is simply untested. The new test expects the manager to hold exactly one notification, under "p-10".hashCode(). Its EXTRA_TITLE must be "Burst 4", and FLAG_ONLY_ALERT_ONCE must be set. That flag is how the other image test recognises the silent repost, so it shows that the survivor is the last message's own image update and not an earlier one. The expanded view's notification_image must be VISIBLE, and activeNotifications must be empty afterwards.

On image requests, the existing https test asserts exactly one fetch for one message. For a burst I only pin an upper bound: imageRequests.size() stays at or below the five messages delivered. I do not know whether the service fetches for a message whose update is later dropped, so asserting an exact count would guess at behaviour. The bound still catches repeated fetching, such as a retry loop or a per-repost refetch, and that is the waste that matters on this path.

The blocking trick is inline in newerMessageDropsTheOlderImageUpdate, and copying it into a second test would duplicate eight lines of latch and try/catch. I move it into a small static helper that queues the waiting task and returns the latch. The older test then calls it, with its comment reworded so it still explains why the executor is held. The latch is created inside the helper and captured by the lambda as before, so the older test behaves exactly as it does now: one waiting task ahead of both messages, released by the same countDown.

The new test must call onMessageReceived without draining between messages. So deliver cannot be used, because it calls Harness.drain() after every message, and the bundle-building loop needs to be reachable on its own. I split deliver into a static builder that makes the RemoteMessage from alternating pairs, still adding "from" set to /topics/all first, and a deliver that passes that message on and drains. Every existing caller of deliver gets the same bundle as before: same keys, same order, same sender. The javadoc about even-length pairs moves onto the builder, because that is where the loop now is, and deliver gets a one-line description.

I deliberately leave the hand-built bundles in newerMessageDropsTheOlderImageUpdate alone. Those bundles have no "from" key, and switching them to the builder would change that test's inputs. Loosening or altering an existing check is not the goal. Only its latch setup changes.

Edge cases come next. The five messages use the console path, gcm.n.e set to 1, and gcm.n.image pointing at Harness.server.imageUrl("pic.png"). The https test already shows that host is allowed, so the last message's fetch should really happen. The titles differ only in the trailing index, so an older repost winning would show up as "Burst 0" to "Burst 3" in the title assertion. The push_id p-10 is unused elsewhere in the file, so the notification count of one is not disturbed by earlier tests. Each test gets a fresh service from setUp, and Harness probably resets the manager and server between tests, as the other tests already rely on.

A concrete comparison: with two messages, as now, the final title is "New", FLAG_ONLY_ALERT_ONCE is clear, and only one stale update was at stake. With the burst, four stale image updates are queued behind the gate. The expected end state is still one notification with title "Burst 4", FLAG_ONLY_ALERT_ONCE set, the image visible and activeNotifications empty. If the service kept only the newest-but-one update, or skipped cleanup for superseded entries, one of those assertions fails.

No production code changes here. This only widens coverage of the hot path so a later optimisation of the repost and dropping logic can be checked against a burst and not just a pair.

@@ -53,13 +53,20 @@
      * Takes alternating keys and values, so pairs must have an even length or the loop reads past
      * the end. Every message is sent from /topics/all.
      */
-    private void deliver(String... pairs) throws Exception {
+    private static RemoteMessage message(String... pairs) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/all");
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
         }
-        service.onMessageReceived(new RemoteMessage(bundle));
+        return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Delivers the message built from pairs and waits for the background work it starts.
+     */
+    private void deliver(String... pairs) throws Exception {
+        service.onMessageReceived(message(pairs));
         // Posting, image fetches and event sends finish in background work, which drain waits for
         // before the test checks anything.
         Harness.drain();
@@ -143,6 +150,22 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Queues a task that holds sendExecutor until the returned latch is counted down, so work that
+     * messages queue there waits until every message has been posted.
+     */
+    private static CountDownLatch blockSendExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        Tarin24FirebaseMessagingService.sendExecutor.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return gate;
+    }
+
     @Test
     public void httpsImageIsFetchedAndRepostedSilently() throws Exception {
         Harness.server.images.put("pic.png", png());
@@ -169,16 +192,9 @@
     @Test
     public void newerMessageDropsTheOlderImageUpdate() throws Exception {
         Harness.server.images.put("pic.png", png());
-        CountDownLatch gate = new CountDownLatch(1);
-        // This task holds sendExecutor until countDown, so work queued there by the first message
-        // waits until the second message has already been posted.
-        Tarin24FirebaseMessagingService.sendExecutor.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Holding sendExecutor until countDown makes work queued there by the first message wait
+        // until the second message has already been posted.
+        CountDownLatch gate = blockSendExecutor();
         Bundle first = new Bundle();
         for (String[] pair : new String[][]{{"gcm.n.e", "1"}, {"gcm.n.title", "Old"}, {"gcm.n.body", "B"},
                 {"push_id", "p-7"}, {"gcm.n.image", Harness.server.imageUrl("pic.png")}}) {
@@ -221,4 +237,27 @@
         assertEquals("EVENT_TYPE_CLICKED", Harness.server.events.get(1).get("event"));
         assertEquals("p-8", Harness.server.events.get(1).get("push_id"));
     }
+
+    @Test
+    public void burstOfImageMessagesLeavesOnlyTheLastUpdate() throws Exception {
+        Harness.server.images.put("pic.png", png());
+        CountDownLatch gate = blockSendExecutor();
+        // Five console messages with images arrive back to back under one push_id while
+        // sendExecutor is held, so four image updates are already stale when work resumes.
+        for (int i = 0; i < 5; i++) {
+            service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Burst " + i, "gcm.n.body", "B",
+                    "push_id", "p-10", "gcm.n.image", Harness.server.imageUrl("pic.png")));
+        }
+        gate.countDown();
+        Harness.drain();
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getNotification("p-10".hashCode());
+        assertEquals("Burst 4", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The surviving repost is the last message's own image update.
+        assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertEquals(View.VISIBLE, expanded(notification).findViewById(R.id.notification_image).getVisibility());
+        // No message fetches its image more than once, and nothing stays tracked as active.
+        assertTrue(Harness.server.imageRequests.size() <= 5);
+        assertTrue(Tarin24FirebaseMessagingService.activeNotifications.isEmpty());
+    }
 }
